When the phone turns while the date or document sheet is open, Android rebuilds the sheet through its no-argument constructor and the sheet loses the screen that opened it. The list and title come back, but a tap on a row only closes the sheet, and the chosen day, month, year or document never reaches the identity screen. The user sees the sheet close and nothing filled in. A sheet opened by a fragment in the same fragment manager should still deliver the selection to that fragment after it is recreated.

The sheet takes its listener through the one-argument constructor and keeps it in `sheetClickCallBackListener`. The no-argument constructor passes an empty lambda, and its own comment says what follows from that: after recreation a tap on a row only closes the sheet. `onTagClick` calls `sheetClickCallBackListener.onDateSelected(name, identitySelector)` and then `dismiss()`, so on a restored sheet the call goes to the empty lambda and the choice is dropped.

The cause is that Android has no way to carry a constructor argument across recreation. The fragment manager stores the sheet's class, tag and saved state, and then calls the public no-argument constructor. The tag survives, which is why `onCreateView` still finds the right `RecordPeriod` branch and builds the right list. The listener is a live object reference and is not part of any saved state, so it is lost.

The one caller I know of is `AuthOneIdentityFragment`. It implements `DateSelectListener`, passes `this`, and shows the sheet with `getParentFragmentManager()` and `type.toString()` as the tag. So the listener is itself a fragment, and it sits in the same fragment manager as the sheet. After a rotation that manager restores both fragments. The identity fragment exists again. The sheet just does not know where it is.

The fragment library already has a supported way to save a reference to another fragment in the same manager. `FragmentManager.putFragment(bundle, key, fragment)` writes the fragment's internal identity into a bundle. `getFragment(bundle, key)` turns it back into the restored instance. I want to use that. In `onSaveInstanceState` I store the listener when it is a `Fragment`. In `onCreate` I look it up again and, if it implements `DateSelectListener`, take it as the listener.

That means `sheetClickCallBackListener` can no longer be `final`. It stays `@NonNull`. It starts as whatever the constructor gave, which is the empty lambda on recreation, and it is replaced only when a restored fragment of the right type is found. A listener that is not a fragment, such as a plain lambda, still cannot survive recreation, and for that case the empty lambda stays the fallback. The constructor comment has to say this now instead of claiming a restored sheet never has a listener. The file's header comment gets a sentence on it too.

The code itself hints at other routes, and I reject them. `setTargetFragment` would need a change in the caller and is deprecated in the fragment library. A fragment result through the fragment manager would also need the caller to register for results, and this change is about this file alone. Walking `getParentFragmentManager().getFragments()` for the first `DateSelectListener` is easy but guesses. If two such fragments live in the same manager, it could hand the date to the wrong one. `putFragment` records exactly the instance the sheet was shown with, so nothing is guessed.

`putFragment` is strict. It throws `IllegalStateException` when the fragment is not currently in that manager. So before saving I check that the listener fragment `isAdded()` and that its `getParentFragmentManager()` is the same object as the sheet's. The `isAdded()` check has to come first, because `getParentFragmentManager()` throws on a fragment that is not attached. If either check fails, nothing is stored and recreation falls back to the empty lambda, as today. A caller that hosts the sheet in its child fragment manager while it lives in another one is skipped in the same way, which is safe.

On the reading side, `getFragment` returns null when the key is absent from the bundle. That covers a sheet created with a lambda, or a sheet whose listener failed the checks above. The `instanceof DateSelectListener` check turns null and unexpected types into "keep the fallback". `savedInstanceState` is null for a freshly shown sheet, so I skip the lookup entirely then. A new sheet keeps the listener its constructor was given.

Timing matters. The manager restores all its active fragments from saved state before it moves any of them to created. So in the sheet's `onCreate` the identity fragment is already an active instance that `getFragment` can find. Both fragments were saved in the same pass, so a reference stored during save should always resolve during restore. I call `super.onCreate` first, as `DialogFragment` needs it to restore its own dialog state. In `onSaveInstanceState` I call `super` before writing my key.

Repeated recreation also works. After the first rotation the field holds the restored identity fragment. The next `onSaveInstanceState` finds a `Fragment` that is added to the same manager and stores it again. So a sheet left open through several rotations keeps delivering to the current instance each time, not to a destroyed one.

Take the caller opening the day sheet with the tag for `RecordPeriod.DAY`, then a rotation, then a tap on the row "12". Today the rebuilt sheet shows the day list, `onTagClick("12", RecordPeriod.DAY)` calls the empty lambda, and the sheet closes. The identity screen receives nothing. With the change, the sheet stores the identity fragment under its key before being destroyed. `onCreate` finds the restored instance and sets it as the listener. The same tap calls its `onDateSelected("12", RecordPeriod.DAY)` before `dismiss()`, which is exactly what a sheet that never rotated does.

The document sheet goes the same way. After rotation, a tap on the first entry of the `DOC` list now reaches the identity fragment with that string and `RecordPeriod.DOC`, instead of vanishing. The order in `onTagClick` does not change, so the comment there stays true. The listener still runs while the sheet is shown, and the sheet closes afterwards.

Nothing a caller does today changes. The two constructors keep their signatures, `getSelectIdentityAdapter` and `setSelectIdentityAdapter` are untouched, and `onCreateView` builds the same adapters and titles. The only new stored thing is one key in the sheet's own instance state bundle. No server or persisted data depends on that bundle, since it only lives across recreation. I need imports for `Fragment` and `Nullable`. Whether the identity fragment's `onDateSelected` works on its recreated views is up to that class, though it probably does, since it is a fully restored fragment by then.

A test should use a fragment scenario with a host fragment that implements `DateSelectListener` and shows the sheet in its parent manager with a `DAY` tag. It should recreate the activity and click a row. Then it should assert the host received the row text and `RecordPeriod.DAY`. Further cases: a sheet shown with a lambda survives recreation without throwing and just dismisses on tap. A listener fragment removed before save is not stored and does not make saving throw. Recreating twice still delivers to the newest host instance.

@@ -3,7 +3,8 @@
  * Its tag names a RecordPeriod: DAY, NONTH and YEAR load their lists from day.json, month.json and
  * year.json, while DOC uses three document names from string resources. The matching branch builds
  * the adapter and sets the title. A tap sends the chosen text and its period to the listener and
- * closes the sheet.
+ * closes the sheet. A listener that is a fragment of the same fragment manager is found again when
+ * Android recreates the sheet.
  */
 package ir.dalrotor.fragments.authentication;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -43,13 +46,25 @@
      */
     public TagListAdapter selectIdentityAdapter;
 
+    /**
+     * Key under which the listener fragment is kept in the sheet's saved state.
+     */
+    private static final String LISTENER_KEY = "date_select_listener";
+
+    /**
+     * Set by the constructor, and replaced in onCreate by the restored listener fragment when the
+     * sheet is recreated.
+     */
     @NonNull
-    private final DateSelectListener sheetClickCallBackListener;
+    private DateSelectListener sheetClickCallBackListener;
     private SelectDateSheetBinding binding;
 
     /**
-     * Android recreates the sheet through this constructor (the phone turned), so a restored sheet
-     * has no listener of its own: a tap on a row only closes it. Its list comes back with its tag.
+     * Android recreates the sheet through this constructor (the phone turned). The empty listener
+     * here is only a fallback: when the sheet was shown with a listener that is a fragment of the
+     * same fragment manager, onCreate finds that fragment again and uses it. A listener that is not
+     * such a fragment cannot be restored, and then a tap on a row only closes the sheet. Its list
+     * comes back with its tag.
      */
     public AuthSelectDateFragment() {
         this((date, type) -> {
@@ -59,6 +74,43 @@
     public AuthSelectDateFragment(@NonNull DateSelectListener sheetClickCallBackListener) {
         this.sheetClickCallBackListener = sheetClickCallBackListener;
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A sheet rebuilt by Android comes back with the empty listener of the no-argument
+        // constructor. When the listener it was shown with is a fragment of the same fragment
+        // manager, onSaveInstanceState kept a reference to it, and the restored instance is
+        // looked up here.
+        if (savedInstanceState != null) {
+
+            Fragment savedListener = getParentFragmentManager().getFragment(savedInstanceState, LISTENER_KEY);
+
+            if (savedListener instanceof DateSelectListener) {
+                sheetClickCallBackListener = (DateSelectListener) savedListener;
+            }
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a fragment that is added to the same fragment manager as this sheet can be stored;
+        // any other listener is left out and a recreated sheet falls back to the empty one.
+        if (sheetClickCallBackListener instanceof Fragment) {
+
+            Fragment listenerFragment = (Fragment) sheetClickCallBackListener;
+
+            if (listenerFragment.isAdded()
+                    && listenerFragment.getParentFragmentManager() == getParentFragmentManager()) {
+                getParentFragmentManager().putFragment(outState, LISTENER_KEY, listenerFragment);
+            }
+
+        }
     }
 
     @Override
